When ObservableScrollView has an inner scrolling group bound, the two do not share one drag. If the outer view takes an upward drag, it keeps it past the switch point, and the user must lift and drag again to scroll the list. A drag that turns back down is still judged by its first touch. One continuous drag should scroll the outer view, then the group under the finger, and return once the group is back at its top. Lifting just after a transfer must not click an item. Views bound without an inner group must behave as today.

The decision about who scrolls sits in onInterceptTouchEvent. For an upward move it compares currentScrollY with scrollDistance, less the switch view's height when checkHeight exceeds that height. For a downward move it applies the same limit and then asks isChildAtTop. The comparison itself is sound. What is missing is a second chance to make it.

Android asks a parent about interception only on a down or while a child holds the gesture. Once this view answers true, the child receives a cancel and every later move goes straight to this view's own touch handling. The rule that would now say "let the child have it" is never consulted again before the finger lifts. So an upward drag that begins below the limit stays with the outer view, however far past the limit it travels.

Take the numbers in the comment: scrollDistance 1000, a switch view 600 high, and a checkHeight of, say, 1800. The limit is an offset of 400. A drag up at offset 300 gives 900, which is not above 1000, so the outer view takes it. Suppose the offset is 420 when the finger is at raw Y 1370. The sum is now 1020 and a fresh drag would go to the child, but this drag is not fresh, and the outer view goes on scrolling as long as it has content left.

The other direction has a related flaw. lastTouchY is the Y of the last ACTION_DOWN, so direction means net direction since the touch began. A finger that goes down at 1000, up to 700 and back to 800 gives -200, which still counts as upward even though it is moving down. With the offset above the limit the rule returns false, even if the inner group is already at its top. An inner view that has asked its parent not to intercept blocks the question altogether.

The smallest fix that suits this code is to restart the gesture at the point where ownership should change. I send a cancel to the current holder, then a down at the finger's present position, then let the real move through. A down resets the touch target and any request not to intercept, and it sets lastTouchY afresh. The existing rule then decides the new leg, so there is no second rule to keep in step. I do this in dispatchTouchEvent, because that method sees every event whoever holds the gesture.

I considered leaning on nested scrolling instead. A RecyclerView can pass leftover downward movement to a ScrollView that way, but it does not make the outer view release an upward drag it has already claimed. childViewGroup may also be any ViewGroup, not only a recycler. Forwarding scrollBy calls to the inner group would avoid the synthetic events, but it would lose the group's own fling and edge effects.

To know when to restart I need to know who holds the drag. The intercept rule records its answer through settleDragOwner, and onTouchEvent records this view whenever a down or a move reaches it. Until one of those happens the owner is OWNER_NONE and nothing is handed over. That state matters straight after a restart: without it, a downward transfer would restart again on any move larger than the slop, before the intercept rule could act on that move.

Direction for the transfer comes from turnTouchY, which moves along only when the finger has travelled more than the platform touch slop. A trembling finger therefore does not bounce the gesture between the two views, and an ordinary tap never triggers a restart. In the example, with a slop of 24 and turnTouchY at 1370, a move to 1340 is a step of -30. The offset of 420 is above 400, so the gesture restarts there and the inner group receives the next moves. A move to 1350 is a step of only -20 and changes nothing yet. The price is a small delay at the seam, since the inner group usually has to pass its own slop too.

An upward transfer also needs the finger to be over the inner group. A drag that starts on a header and passes the limit must keep scrolling the outer view, because handing it to the header would stop it dead. isOverChildGroup compares raw coordinates with the group's position on screen. Going down I skip that check: the group already has the gesture, and the finger may well have slid out of its bounds.

The inner group may also decline the down. It then falls through to this view's onTouchEvent, which marks OWNER_SELF. restartGesture looks for exactly that and clears canHandOver until the next real touch; otherwise every further step would cancel and restart the outer scroll. A second finger clears it as well, because the first pointer's position can jump when fingers come and go. A gesture whose first pointer id is not 0 is left alone too, since the events I build always carry id 0.

The synthetic events need care. MotionEvent.obtain with plain coordinates reports those same values as raw ones, and the intercept rule reads raw Y. So I build each event from the raw position and then apply offsetLocation to recover the local one. It also gets a new down time, because a gesture detector in the list could otherwise compute its long-press deadline from the original touch and fire at once. One thing remains to be checked on a device: a finger held still straight after a transfer can still count as a long press on an item.

A down followed quickly by an up looks like a click. If the finger lifts within the slop of the restart point and this view does not hold the drag, I turn the up into a cancel, so no item opens by accident. For all other lifts the up passes unchanged, and the holder can start its own fling.

ComposePage and TopicPostPage bind through setEventSwitchView, which passes 0 and so leaves no inner group. shouldHandOver returns false at once for them. The intercept rule gives the same answers as before: moving the height to the other side of the comparison changes nothing, so 300 with a limit of 400 still stays with the outer view and 500 still goes to the child. I pull that limit into getSwitchOffset because the transfer check needs it as well.

Tests should drive dispatchTouchEvent with a bound inner group that records what it receives. An upward drag across the limit should end with the group getting a cancel, then a down and further moves; a drag back down with the group at its top should return to the outer view. Further cases are a finger outside the group, a group that refuses the down, a second finger, a lift right after the transfer, and a view with no inner group, where the sequence must match today's. Raw Y on the synthetic down deserves its own assertion, because the next decision depends on it.

@@ -5,7 +5,8 @@
  * recycler view sizing helpers. onInterceptTouchEvent compares the offset with that threshold,
  * with the bound switch view's height and with whether an inner scrolling group is at its top. The
  * switch view must be bound with bindEventSwitchView or setEventSwitchView before drags can pass
- * to children.
+ * to children. With an inner group bound as well, a running drag changes hands without a new touch:
+ * dispatchTouchEvent restarts the gesture where the other side should go on scrolling.
  */
 package com.torleto.client.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -27,7 +29,8 @@
  */
 public class ObservableScrollView extends ScrollView {
     /**
-     * Raw screen Y of the last ACTION_DOWN; moves are measured against it.
+     * Raw screen Y of the last ACTION_DOWN, a real one or one sent by restartGesture; the intercept
+     * rule measures moves against it.
      */
     private int lastTouchY;
     /**
@@ -43,6 +46,19 @@
     private View eventSwitchView = null;
     private ViewGroup childViewGroup=null;
     private boolean childIsRecyclerViewExt = false;
+    /**
+     * Who scrolls the running drag. It is OWNER_NONE from each ACTION_DOWN until that is decided.
+     */
+    private static final int OWNER_NONE = 0, OWNER_SELF = 1, OWNER_CHILD = 2;
+    private int dragOwner = OWNER_NONE;
+    /**
+     * Raw screen Y from which the present direction of the finger is measured; it follows the
+     * finger in steps larger than touchSlop.
+     */
+    private int turnTouchY;
+    private boolean canHandOver = false;
+    private boolean restarted = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnScrollChangedListener scrollViewChangeListener = null;
 
     public ObservableScrollView(Context context) {
@@ -52,6 +68,61 @@
 
     public void subtractScrollDistance(int distance) {
         scrollDistance -= distance;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragOwner = OWNER_NONE;
+                restarted = false;
+                turnTouchY = (int) event.getRawY();
+                // The events built by dispatchAs always carry pointer id 0.
+                canHandOver = event.getPointerId(0) == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                canHandOver = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canHandOver && shouldHandOver(event)) {
+                    restartGesture(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting right after a restart would look like a click to the inner view.
+                if (restarted && dragOwner != OWNER_SELF
+                        && Math.abs((int) event.getRawY() - lastTouchY) <= touchSlop) {
+                    return dispatchAs(event, MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for its present holder and begins it again at the same point, so that
+     * onInterceptTouchEvent decides anew who gets the following moves.
+     */
+    private void restartGesture(MotionEvent event) {
+        dispatchAs(event, MotionEvent.ACTION_CANCEL);
+        dragOwner = OWNER_NONE;
+        restarted = true;
+        dispatchAs(event, MotionEvent.ACTION_DOWN);
+        // The down came back to this view: nothing below wants it, so do not try again.
+        if (dragOwner == OWNER_SELF) {
+            canHandOver = false;
+        }
+    }
+
+    private boolean dispatchAs(MotionEvent event, int action) {
+        long time = event.getEventTime();
+        // Built from the raw position and then shifted, so that getRawY stays a screen position.
+        MotionEvent copy = MotionEvent.obtain(time, time, action, event.getRawX(),
+                event.getRawY(), event.getMetaState());
+        copy.offsetLocation(event.getX() - event.getRawX(), event.getY() - event.getRawY());
+        boolean handled = super.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
     }
 
     @Override
@@ -72,32 +143,64 @@
                     if (eventSwitchView == null) {
                         return true;
                     }
-                    int switchViewHeight = eventSwitchView.getHeight();
-                    // Example with a threshold of 1000, a switch view 600 high and checkHeight
-                    // above 600. Dragging up at offset 300 gives 900, so this view keeps
-                    // scrolling. At offset 500 it gives 1100, and the move goes to the child.
+                    int switchOffset = getSwitchOffset();
                     if ((currentY - lastTouchY) < 0) {//手指向上滑动
-                        if ((checkHeight > switchViewHeight)) {
-                            return (currentScrollY + switchViewHeight) <= scrollDistance;
-                        }
-                        return currentScrollY <= scrollDistance;
-                    } else if ((checkHeight > switchViewHeight)) {
-                        if (currentScrollY > (scrollDistance - switchViewHeight)) {
-                            if (isChildAtTop()) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    } else if (currentScrollY > (scrollDistance)) {
-                        if (isChildAtTop()) {
-                            return true;
-                        }
-                        return false;
+                        return settleDragOwner(currentScrollY <= switchOffset);
+                    } else if (currentScrollY > switchOffset) {
+                        return settleDragOwner(isChildAtTop());
                     }
                 }
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Last scroll offset at which this view still takes an upward drag. With a threshold of 1000,
+     * a switch view 600 high and checkHeight above 600 it is 400: at offset 300 this view keeps
+     * scrolling, at offset 500 the move goes to the child.
+     */
+    private int getSwitchOffset() {
+        int switchViewHeight = eventSwitchView.getHeight();
+        if (checkHeight > switchViewHeight) {
+            return scrollDistance - switchViewHeight;
+        }
+        return scrollDistance;
+    }
+
+    private boolean settleDragOwner(boolean self) {
+        dragOwner = self ? OWNER_SELF : OWNER_CHILD;
+        return self;
+    }
+
+    /**
+     * Tells whether the running drag should change hands: upwards from this view to the inner
+     * group past the switch offset, downwards back to this view once the group is at its top.
+     */
+    private boolean shouldHandOver(MotionEvent event) {
+        if (childViewGroup == null || eventSwitchView == null) {
+            return false;
+        }
+        int currentY = (int) event.getRawY();
+        int step = currentY - turnTouchY;
+        if (Math.abs(step) <= touchSlop) {
+            return false;
+        }
+        turnTouchY = currentY;
+        if (step < 0) {
+            return dragOwner == OWNER_SELF && currentScrollY > getSwitchOffset()
+                    && isOverChildGroup(event);
+        }
+        return dragOwner == OWNER_CHILD && isChildAtTop();
+    }
+
+    private boolean isOverChildGroup(MotionEvent event) {
+        int[] location = new int[2];
+        childViewGroup.getLocationOnScreen(location);
+        int left = (int) event.getRawX() - location[0];
+        int top = (int) event.getRawY() - location[1];
+        return left >= 0 && left < childViewGroup.getWidth()
+                && top >= 0 && top < childViewGroup.getHeight();
     }
 
     /**
@@ -127,11 +230,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Kept for the intercept checks.
+        // Kept for the intercept and hand-over checks.
         currentScrollY = t;
         if (scrollViewChangeListener != null) {
             scrollViewChangeListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A down or move arrives here only when no child holds the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragOwner = OWNER_SELF;
+        }
+        return super.onTouchEvent(event);
     }
 
     void initCheckHeight() {
@@ -215,7 +328,8 @@
     }
 
     public void setEventSwitchView(View eventSwitchView) {
-        // Passing 0 binds the view and clears any inner group.
+        // Passing 0 binds the view and clears any inner group, so a running drag never changes
+        // hands.
         bindEventSwitchView(eventSwitchView, 0);
     }
 
